A single record line with too few '#'-separated fields currently makes the parse of the whole detail list fail with an index error, so the records after it are never read, and callers can't tell which line was at fault. Please let the parser carry on past such lines and still deliver every complete record in order. Callers should also be able to see which lines were left out: their position in the response, how many fields were found, and their text. This replaces the exception for short lines. Complete lines must give the same records as today.

The loop treats any line containing '#' as a record, splits it and starts filling a PeriodicTransferDetail straight away. The comment there states the weakness openly: fields 0 to 15 are read with no length check, so a line needs at least 16 of them. A shorter line raises an ArrayIndexOutOfBoundsException from inside the loop, and nothing in the loop catches it. The records already collected stay in details, but every line after the bad one is lost, and the exception carries an array index rather than anything about the response.

What I want is a partial result that admits it is partial. Silently dropping short lines would be the smallest remedy, but this is a list of transfers, and a missing entry that nobody can notice is worse than a failure. So a short line has to leave a trace next to the records. I keep a second list, skippedLines, filled during the same pass, where each entry holds the line's index, its field count and its text. That is enough for a caller to warn the user or to decide that the whole response is unusable.

I considered padding a short line with empty strings so that it still becomes a record. That would invent data: a detail with blank columns looks the same as one where the server really sent blanks. Catching the index exception around the assignments would also work, but it would hide the rule inside a handler and could swallow an unrelated fault. A plain comparison with a named minimum of 16, made before the detail is created, says exactly what is required.

The constructor only calls super(string), and the base class probably runs the parse from there. That rules out a constructor option stored in a field of this class, since the field would be assigned too late. It also means the new list must not have an initializer at its declaration: the initializer would run after the base constructor returns and replace the filled list with an empty one. So skippedLines is created in parseLines, beside details, and a comment on the field records why. The minimum is a static constant, so it has its value whenever the parse runs.

Take a line at index 4 that reads "A#B#C". Today split returns three elements, columns 0 to 2 are set, and the read of element 3 throws. With the check in place, 3 is less than 16, so skippedLines gains an entry with index 4, fieldCount 3 and text "A#B#C", and the loop moves on to index 5. A line with exactly 16 non-empty fields does not satisfy the comparison, so it goes through the same assignments as now and adds nothing to the new list.

One edge deserves care. String.split without a limit drops trailing empty strings, so a line with fifteen filled fields and a final '#' counts as 15 and is skipped. It fails today for the same reason, so no record that currently parses is lost. Passing a negative limit would keep the empty tail, but it would also alter the field count of longer lines that end in '#', and complete lines are meant to give the same records as before. I leave the split alone and note the counting rule in the comments. A line consisting only of '#' splits to nothing and is listed with a count of 0.

Callers will notice two things: the extra public list, and that a short line no longer throws. Any caller that relies on that exception to reject a response should look at skippedLines instead, which still has to be checked across the program. Tests should place a short line between two complete ones and expect both records in order plus one skipped entry with the right index, count and text. They should also cover the boundary at 15 and 16 fields, and a second parse that starts with both lists fresh. The class comment needs amending too, since it says every line with '#' becomes a record.

@@ -1,6 +1,7 @@
 /*
  * Turns a text response into a list of periodic transfer details: the base parser hands over its
- * lines, and each line from index 3 on that contains '#' becomes one record.
+ * lines, and each line from index 3 on that contains '#' becomes one record. Such a line with too
+ * few fields gives no record; it is listed in skippedLines instead.
  */
 package o;
 
@@ -8,7 +9,28 @@
 import java.util.Vector;
 
 public final class DetailListParser extends ResponseParser {
+    // Fields 0 to 15 must be present; any later ones are optional.
+    private static final int REQUIRED_FIELDS = 16;
+
+    // A line that contains '#' but is too short to be a record
+    public static final class SkippedLine {
+        // Position in the response, counted from 0
+        public final int index;
+        // Number of fields found, without trailing empty ones
+        public final int fieldCount;
+        public final String text;
+
+        SkippedLine(int index, int fieldCount, String text) {
+            this.index = index;
+            this.fieldCount = fieldCount;
+            this.text = text;
+        }
+    }
+
     public ArrayList<PeriodicTransferDetail> details;
+    // In response order. Created in parseLines and deliberately without an initializer here: that
+    // would run after the base constructor and discard whatever a parse started there has stored.
+    public ArrayList<SkippedLine> skippedLines;
 
     public DetailListParser(String string) {
         super(string);
@@ -17,16 +39,21 @@
     // Records start at line 3; each one is a '#'-separated list of columns
     @Override
     protected final void parseLines(Vector<String> vector) {
-        // Each call replaces the list, so records from an earlier parse are dropped.
+        // Each call replaces both lists, so results from an earlier parse are dropped.
         details = new ArrayList<>();
+        skippedLines = new ArrayList<>();
         for (int i = 3; i < vector.size(); i++) {
             PeriodicTransferDetail detail;
             String line = vector.elementAt(i).toString();
             if (line != null && line.contains("#")) {
                 String[] split = line.split("#");
+                // A short line is noted and passed over, so the records after it are still read.
+                // split drops trailing empty fields, so those do not count towards the minimum.
+                if (split.length < REQUIRED_FIELDS) {
+                    skippedLines.add(new SkippedLine(i, split.length, line));
+                    continue;
+                }
                 detail = new PeriodicTransferDetail();
-                // Fields 0 to 15 are read with no length check, so a record line needs at least 16
-                // '#'-separated fields.
                 detail.column0 = split[0];
                 detail.column1 = split[1];
                 detail.column2 = split[2];
